The wallet-restore test checks the message type only on the first backup offer. On the second round it takes whatever intent is at the head of the started-activity queue, and it does not clear starts left over from the first round. A stale intent can therefore be fed to the alert screen. Both rounds should wait for, and verify, the wallet's own offer of the backup.

The test restores a wallet twice. In each round it installs a new Wallet with no file on disk and waits until `peekNextStartedActivity()` returns something. It then takes the next started intent and builds an `XMPPAlertActivity` from it. Only the first round compares `MSG_TYPE` with "AskForOverwriteWallet". The second round takes `getNextStartedActivity()` directly inside `Robolectric.buildActivity(...)` and checks nothing about it.

The wait has a weakness. It ends as soon as any started intent is queued, not specifically the offer. Between the rounds the alert activity handles a failed load: it shows a toast and finishes. It may well start further activities on that path, and anything it leaves queued makes the second wait return at once. Say one leftover intent sits in the queue when the second round begins. The wait then passes immediately, that leftover intent becomes the alert's intent, and the later assertions on the total and on `isFinishing()` fail or pass for reasons that have nothing to do with the backup. The first round has the same weakness against starts made while funding and saving the wallet. There, though, the `MSG_TYPE` assertion at least turns the problem into a failure instead of a silent mix-up.

I want one routine used by both rounds, so they cannot drift apart again. It first drains the started-activity queue. Only then does it install the new Wallet, so whatever arrives afterwards can only come from the wallet. It waits up to 10000 ms as before, takes the intent, asserts "AskForOverwriteWallet" and returns it. An alternative is to keep the inline code and just add a `MSG_TYPE` check in the second round. That would catch a stale intent, but it would report it as a wrong message type rather than wait for the real offer. Draining first lets the test wait for the right thing. The drain goes before the wallet is created, so an offer raised during construction is never thrown away.

The draining loop calls `getNextStartedActivity()` until it returns null, which needs nothing beyond the shadow calls the test already makes. The first round keeps its `ask` variable and still builds its alert from it, and `inUse` is still captured after the new wallet is installed. The second round's assertions on `total` and on `alert.isFinishing()` stay exactly as they are. The helper is a test-local static method next to the test, like `note` and `findWebView`, and it throws Exception because the awaiting does.

With the new code, take a leftover intent of some other type queued after the first round. It is dropped, the new Wallet raises its offer, the wait ends on that offer, and the second round is checked for "AskForOverwriteWallet" before the cloud's wallet is chosen. If the wallet raised no offer at all, the round now times out on "the offer of the backup" instead of proceeding on an unrelated intent.

@@ -144,12 +144,9 @@
         // a new install: no wallet file
         File wallet = new File(App.getContext().getFilesDir(), "wallet");
         assertTrue(wallet.delete());
-        App.wallet = new Wallet();
         // A new Wallet with no file on disk leads to an activity being started that offers the
-        // backup; polled for up to 10000 ms.
-        Stubs.await("the offer of the backup", 10000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("AskForOverwriteWallet", ask.getStringExtra("MSG_TYPE"));
+        // backup.
+        Intent ask = offerOfTheBackup();
         // the wallet's file can't be written: the user is told, and the wallet in use stays
         assertTrue(wallet.mkdir());
         Wallet inUse = App.wallet;
@@ -165,14 +162,27 @@
         // Removing the directory and starting over lets the backup load this time and bring back
         // the total saved before.
         assertTrue(wallet.delete());
-        App.wallet = new Wallet();
-        Stubs.await("the offer of the backup", 10000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        alert = Robolectric.buildActivity(XMPPAlertActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
-                .setup().get();
+        alert = Robolectric.buildActivity(XMPPAlertActivity.class, offerOfTheBackup()).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         CashTest.clickPositive();
         assertEquals(total, App.wallet.getTotal());
         assertTrue(alert.isFinishing());
+    }
+
+    /**
+     * Installs a new Wallet and returns the intent of the activity it starts to offer the backup.
+     * Starts left from before are dropped first, so the intent awaited is the wallet's own; polled
+     * for up to 10000 ms. The intent must carry the AskForOverwriteWallet message.
+     */
+    static Intent offerOfTheBackup() throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped: an earlier start, not the offer
+        }
+        App.wallet = new Wallet();
+        Stubs.await("the offer of the backup", 10000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("AskForOverwriteWallet", ask.getStringExtra("MSG_TYPE"));
+        return ask;
     }
 
     /** A note of the type in the chat, stored as the chat stores it. */
